The calendar tests can pass or fail for the wrong reason. A meeting's start time, attendees and content are looked up anywhere in the day list, so text from another meeting on the same day can satisfy them. After a booking, the participant's day mark is read before that meeting is known to have loaded. The start time of the booked meeting is never compared, and on the participant's side neither are its attendees and content. Each check should concern the meeting it is about, once it is listed, and both accounts should be held to the same details.

Both tests judge a meeting by searching the whole of rvContainer for a text. In the first one, the start time, the attendees and the content of 病例讨论会 are three separate lookups over the whole list. Each of them only shows that some row holds that text, not that the row titled 病例讨论会 does. With a single meeting on the day the difference does not matter, but the booking test probably works on a day that has two.

The day has two because the seeded meeting starts at 09:00 today, and a booking that accepts the picker's default start normally falls on today as well. The booker's side then waits for the attendee line anywhere in the list and looks for 确定手术方案 anywhere in the list. Suppose the list bound the new meeting's content to the seeded meeting's row. Both lookups would still succeed, although the user would see a wrong calendar.

The participant's side has a problem of order. The assertion that the day cell is white comes directly after showDay, and the wait for 术前讨论 only comes after that assertion. If the day marks arrive with the meeting data, the colour can be read too early, and the test then fails although the calendar is right. The first test already does this properly: it waits on the title before it reads the colour.

The participant's side also checks too little. Once the title is there, the test goes straight to the join button, so wrong attendees or missing content on the second account would go unnoticed. Neither account's check compares the start time with the one that was booked, even though start is at hand and the first test shows how the row prints it.

All of this comes from having no notion of a meeting's row, so I add meetingRow. It waits until the title is in the list and returns the list item that contains it. I use findContainingItemView rather than the title's direct parent, which is what the join clicks use today. The parent is known to hold btn_meeting, but nothing here shows that it also holds the time, attendees and content. The containing item is the whole row whatever the nesting inside it, and since it encloses that parent, the button is still found. The list is a RecyclerView, as its adapter's itemCount indicates, so the method is available without a new import.

On top of meetingRow I put two small helpers. The join helper presses btn_meeting in the row of a given title, which replaces two long expressions that repeat the title lookup. The assertBooked helper holds everything that a booked meeting must show: start time, attendees, content and the white day cell, in that order. Because meetingRow waits first, the colour is read only after the meeting is listed. I prefer one shared helper to copying the booker's assertions to the participant, because the two accounts are meant to see the same meeting and should not drift apart.

Take a booking that starts at 2024-05-14 10:00 on a day whose seeded meeting starts at 09:00. If the booked row wrongly printed 开始时间：2024-05-14 09:00, today's assertions would all pass, since none of them looks at the booked start. With assertBooked, the row of 术前讨论 is searched for 开始时间：2024-05-14 10:00, the lookup gives null, and the test fails. When the row is right, the same lookup succeeds for both accounts.

For the ordering, take a booking made late on 31 May whose start is 2024-06-01 00:00. The participant's calendar has to move to June, and the colour of cell 1 is read straight after that. If June's data is still on its way, the cell is probably not white yet and the assertion fails. With the new order the test first waits for 术前讨论 to be listed on that day, and only then reads cell 1. Whether the marks and the day list come from the same response still has to be checked, but the first test already relies on the same order.

One limit remains. On a day that already has the seeded meeting, the cell is white whether or not the booking is counted, so the mark proves something new only when the booking falls on another day. Changing that would mean choosing a different time in the picker, and this test deliberately accepts the defaults. I therefore keep the assertion as it is and let the row carry the real proof.

No existing check goes away. The attendee line that used to be the refresh condition becomes an assertion on the row, after the wait for the title. That is safe because the title 术前讨论 cannot be on the booker's list before the booking. The only other visible difference is the description of a wait that times out, which now names the meeting's title.

@@ -58,14 +58,15 @@
         assertEquals(today.format(month), calendar.binding.tvDate.text.toString())
         // Waiting on the title first means the colour and row checks below run against the loaded
         // list, not an empty one.
-        waitUntil("today's meeting") { calendar.binding.rvContainer.withText("病例讨论会") != null }
+        val seeded = meetingRow(calendar, "病例讨论会")
         // This test reads a white day number as the mark of a day that has a meeting; the
         // other-day check below expects the opposite.
         assertEquals(Color.WHITE, dayCell(calendar, today.dayOfMonth).currentTextColor)
         val rows = calendar.binding.rvContainer
-        assertTrue(rows.withText("开始时间：$today 09:00") != null)
-        assertTrue(rows.withText("参会人员：张伟,李娜") != null)
-        assertTrue(rows.withText("讨论本周疑难病例") != null)
+        // The details are read from the meeting's own row, not from anywhere in the list.
+        assertTrue(seeded.withText("开始时间：$today 09:00") != null)
+        assertTrue(seeded.withText("参会人员：张伟,李娜") != null)
+        assertTrue(seeded.withText("讨论本周疑难病例") != null)
 
         // The › and ‹ cells inside calenderView page the month; after paging the list shows the
         // first day of the new month, which this data leaves without meetings.
@@ -84,9 +85,8 @@
         assertEquals(1, rows.adapter!!.itemCount)
 
         dayCell(calendar, today.dayOfMonth).performClick()
-        waitUntil("today's meeting on pick") { rows.withText("病例讨论会") != null }
-        (rows.withText("病例讨论会")!!.parent as View).findViewById<View>(R.id.btn_meeting).performClick()
-        // The join button was found through the title's parent row; the intent is expected to
+        join(calendar, "病例讨论会")
+        // The join button was pressed in the meeting's own row; the intent is expected to
         // carry the meeting number, the Meeting action and both mute flags set.
         waitUntil("the call screen") { started(main)?.component?.className == XyCallActivity::class.java.name }
         val call = started(main)!!
@@ -161,20 +161,18 @@
         add.binding.btnConfirm.performClick()
         waitUntil("the booking") { ShadowToast.getTextOfLatestToast() == "预约完成" }
         assertTrue(add.isFinishing)
-        // The refreshed row lists the two chosen names and then the booking account's own name.
-        waitUntil("the calendar refreshed") { calendar.binding.rvContainer.withText("参会人员：李娜,王芳,张伟") != null }
-        assertTrue(calendar.binding.rvContainer.withText("确定手术方案") != null)
-        assertEquals(Color.WHITE, dayCell(calendar, start.dayOfMonth).currentTextColor)
+        // The refresh after booking must bring the whole meeting to the booker's day list, next to
+        // any meeting that the day already has.
+        assertBooked(calendar, start)
 
         // A separate login as one of the chosen participants must see the same day marked and the
         // meeting listed.
         val linaMain = mainScreen(login("lina", "Ln123456")).get()
         val participant = openCalendar(linaMain)
         showDay(participant, start.toLocalDate())
-        assertEquals(Color.WHITE, dayCell(participant, start.dayOfMonth).currentTextColor)
-        waitUntil("the booked meeting") { participant.binding.rvContainer.withText("术前讨论") != null }
+        assertBooked(participant, start)
         // the booked password decrypts under the participant's key, so 入会 reaches the call screen
-        (participant.binding.rvContainer.withText("术前讨论")!!.parent as View).findViewById<View>(R.id.btn_meeting).performClick()
+        join(participant, "术前讨论")
         waitUntil("the call screen") { started(linaMain)?.component?.className == XyCallActivity::class.java.name }
     }
 
@@ -203,6 +201,35 @@
      */
     private fun dayCell(calendar: CalenderFragment, day: Int) = calendar.binding.calenderView.withText("$day") as TextView
 
+    /**
+     * Waits until the day list shows the meeting with this title and returns its whole list item.
+     * A text looked up in that item cannot be supplied by another meeting of the same day.
+     */
+    private fun meetingRow(calendar: CalenderFragment, title: String): View {
+        val rows = calendar.binding.rvContainer
+        waitUntil("the meeting $title") { rows.withText(title) != null }
+        return rows.findContainingItemView(rows.withText(title)!!)!!
+    }
+
+    /** Presses the join button in the row of the meeting with this title. */
+    private fun join(calendar: CalenderFragment, title: String) {
+        meetingRow(calendar, title).findViewById<View>(R.id.btn_meeting).performClick()
+    }
+
+    /**
+     * Checks the meeting that the booking test makes, on a calendar that already shows its day.
+     * The booker and the participant must see the same row and the same mark.
+     */
+    private fun assertBooked(calendar: CalenderFragment, start: LocalDateTime) {
+        val row = meetingRow(calendar, "术前讨论")
+        assertTrue(row.withText("开始时间：${start.format(minute)}") != null)
+        // The row lists the two chosen names and then the booking account's own name.
+        assertTrue(row.withText("参会人员：李娜,王芳,张伟") != null)
+        assertTrue(row.withText("确定手术方案") != null)
+        // The mark is read last, when the meeting is known to have loaded.
+        assertEquals(Color.WHITE, dayCell(calendar, start.dayOfMonth).currentTextColor)
+    }
+
     private fun confirmPicker() {
         // Clicks 确定 in the most recently shown dialog, which is the time picker opened just
         // before.
